The session path treats a stored timestamp as fresh whenever "now minus timestamp" falls below the freshness window. A timestamp ahead of the current clock gives a negative age, which always passes. That happens when the wall clock moves backwards or the value was written by a skewed clock. Such sessions get the fresh-session treatment indefinitely. A nonsensical timestamp can even overflow the subtraction into a negative age. Only timestamps at or before the current time, and younger than the configured window, should count as fresh. Everything else, including the request-key filter, stays as it is.

In the kind-0 branch of `get()`, the provider collects a service holder, a context, the request config and a `Long` timestamp from `extraSource`. It then decides which mode to pass to `ContextCallable`. Mode 1 is used only when the request-key filter accepts the request and the timestamp is recent enough. In every other case the code falls through to mode 0. The recency test is `System.currentTimeMillis() - longValue < freshnessMillis`.

That test has only an upper bound. If `longValue` is greater than the current time, the difference is negative. A negative number is always below any non-negative window, so the session counts as fresh. The current time can fall behind a stored timestamp in ordinary ways: the user adjusts the device clock, network time corrects a drift, or the value came from a source with a different clock. The stale outcome is then never reached until real time catches up, which could take any amount of time.

There is a second, nastier case. If the stored value is something like `Long.MIN_VALUE`, the subtraction overflows and wraps to a negative number. That too passes as fresh. A clearly invalid timestamp should never produce the fresh path.

The fix is to require the elapsed time to be non-negative as well as below the window. I want that rule in one small static helper taking the recorded time, the current time and the window. Then it can be unit-tested without a clock or the flag store. It stays package-private, so no caller outside the package sees a new API.

While there, I fold the two `executor.submit` calls into one. A local `mode` starts at 0 and is raised to 1 only inside the nested conditions. This drops the duplicated submit, check-not-null and return block. It also makes the two outcomes read as one decision.

I considered clamping a future timestamp to "now", which would make it maximally fresh. That is the opposite of what a freshness check should conclude about a value it cannot trust. I also considered dropping the key filter's short-circuit so both flags are always read. I keep the existing order instead: the freshness flag is still read only when the key filter passes, and the key comparison is untouched.

A worked example with a 60000 ms window: at now = 1_000_000 and timestamp = 1_005_000, the current code computes -5000 < 60000 and submits mode 1. The new code sees elapsed = -5000, fails the non-negative test and submits mode 0. At now = 1_000_000 and timestamp = 970_000, elapsed is 30000, and both versions submit mode 1. At timestamp = 930_000, elapsed is 70000, and both submit mode 0. A timestamp exactly equal to now gives elapsed 0. That stays fresh, which is right for a value just written.

A window of 0 now means nothing is ever fresh, since no elapsed value is both at least 0 and below 0. Previously a window of 0 still let future timestamps through as fresh. A negative window behaves the same way: nothing qualifies.

Tests should pin the helper's boundaries: elapsed 0 is fresh, elapsed equal to the window is not, and a negative elapsed is not. They should also cover the overflow input, with a recorded time of `Long.MIN_VALUE` and a positive now giving false. For `get()` itself, a test with the key filter set to -1 and a timestamp in the future should see mode 0 handed to `ContextCallable`. The kind-1 path through `createRequest()` is unaffected.

@@ -40,21 +40,31 @@
                 ConfigFlag keyFlag = ConfigFlags.requestKeyFilter;
                 FlagStore flagStore = FlagStore.instance;
                 int intValue = ((Integer) flagStore.reader.read(keyFlag)).intValue();
+                int mode = 0;
                 // -1 accepts any request key; otherwise the key must match
                 if (intValue == -1 || Integer.toString(intValue).equals(RequestKeys.formatKey(RequestKeys.extractInfo(config.request)))) {
-                    if (System.currentTimeMillis() - longValue < ((Integer) flagStore.reader.read(ConfigFlags.freshnessMillis)).intValue()) {
-                        TaskFuture future = executor.submit(new ContextCallable(serviceHolder, context, 1));
-                        CoreBase.checkNotNull(future);
-                        return future;
+                    int freshnessMillis = ((Integer) flagStore.reader.read(ConfigFlags.freshnessMillis)).intValue();
+                    if (isWithinFreshness(longValue, System.currentTimeMillis(), freshnessMillis)) {
+                        mode = 1;
                     }
                 }
-                TaskFuture future = executor.submit(new ContextCallable(serviceHolder, context, 0));
+                TaskFuture future = executor.submit(new ContextCallable(serviceHolder, context, mode));
                 CoreBase.checkNotNull(future);
                 return future;
             }
             default:
                 return createRequest();
         }
+    }
+
+    /**
+     * Returns whether a timestamp recorded at {@code recordedAt} still lies inside the
+     * freshness window when measured at {@code now}. A timestamp later than {@code now}
+     * (clock moved backwards, skewed writer, or an overflowing value) is never fresh.
+     */
+    static boolean isWithinFreshness(long recordedAt, long now, int windowMillis) {
+        long elapsed = now - recordedAt;
+        return elapsed >= 0 && elapsed < windowMillis;
     }
 
     public SessionRequest createRequest() {
